The shade-job tests can only reach result rows and spinner options by position. A test that taps row 5 of a two-row list, or a row further down the list, dies with a bare NullPointerException. Choosing "4000" in a formulation spinner means knowing it sits at index 3. That hides intent and breaks quietly when the catalogue's order changes. The shared test base should let a test read the text on result rows and tap a row by what it shows. It should also let a test choose a spinner option by its label. When the row or option is not there, the failure should say what the list or spinner actually holds.

The base class drives the screens the way a user does. It opens them, picks from spinners, types into fields and taps result cards. Two of those user actions only work by number, though. `tapResult` takes a row index and `select` takes a spinner position. A user never thinks in those terms. They tap the card that shows a given shade and choose the option that reads "4000". The tests I know of show the cost. One calls `select(create, R.id.spnrFormulation1, 3)` and later asserts that `selected(create, R.id.spnrFormulation1)` equals "4000". The reader has to take it on trust that position 3 is "4000" in the loaded catalogue.

The row side is weaker still. `tapResult` chains `results(activity).findViewHolderForAdapterPosition(row).itemView`. `results` measures the list with `measure(0, 0)` and lays it out at 1000 by 2000. Only the rows that layout bound have view holders. For a row index past the end of the adapter, or one the layout did not bind, `findViewHolderForAdapterPosition` returns null and the chain throws a NullPointerException. That exception says nothing about which row was wanted or how many results there were. There is also no way at all to read what a row shows. A test that wants to check that the first result is a particular shade code has nothing in the base class to ask with.

I want a small set of helpers that reach rows and options by what they show, built on one primitive each. For rows, the primitive is a method that returns the item view of a given result row. It first checks the row against the adapter's item count and fails with the row asked for and the count if it is out of range. Then it scrolls the list to that position and measures and lays it out again with the same sizes `results` uses. Finally it takes the view holder and fails with a message if there still is none. `tapResult(activity, row)` then becomes a click on that view's `R.id.cardview`, so its signature and the intent it returns stay as they are.

On top of that I add three helpers. The first reads the text of a field on one row. The second collects that field across every row in list order. The third taps the first row whose field equals a given text. The last is an overload of `tapResult` taking the field id and the shown text, so the existing `tapResult(Activity, int)` keeps its meaning. If no row shows the text, the failure lists what the column does show. That is usually enough to see at once whether the search returned the wrong shades or none.

For spinners, one helper returns the labels a spinner's adapter offers, in order. A `select` overload takes a label, finds its index among those labels and delegates to the existing positional `select`, so the idle after selection still happens in one place. If the label is missing, it fails with the spinner id, the label and the offered labels. I turn items into labels with `String.valueOf`. For any non-null item that gives the same string as the `toString()` call `selected` uses, so a label read back through `selected` matches the one passed to `select`.

I considered making `results` itself scroll or measure with an exact height large enough for every row. That changes what `results` returns for tests that only count items or lay the list out and then inspect it, and it does not scale with list length. Keeping `results` untouched and scrolling per row leaves the existing callers exactly as they are.

I also considered making `started` fail instead of returning null when no screen starts. That is a real awkwardness too, but a test may rely on a null result to show that nothing was started. It also lies outside the row and spinner access this task is about, so I leave it.

On scrolling: `scrollToPosition` only records the target and requests a layout. The new layout comes from the second `measure`/`layout` pair. Because a layout has been requested, the layout pass should really run rather than being skipped as unchanged. With a linear layout manager, a row that is already on screen probably stays where it is, so tapping row 0 or 1 binds the same card as before. Rows further down now get bound where before they could come back null.

Take a search that returns two results. Today `tapResult(screen, 5)` throws a NullPointerException from inside the chain. With the new lines it fails with "No result row 5: the list holds 2". `tapResult(screen, 0)` still returns the details intent it returns today. On the formulation spinner, `select(create, R.id.spnrFormulation1, "4000")` finds "4000" at whatever index the adapter holds it and selects it. `selected` then reads back "4000". Asking for a label the spinner does not offer fails with the full list of offered labels instead of selecting something else.

The failures use JUnit's `fail`, which throws an AssertionError. The compiler does not know `fail` never returns, so the code after each check must still compile as if it might continue. Dereferencing the holder and returning the tapped row's intent both do. The text lookup computes the column once and uses it both for the index and for the failure message. That avoids a second pass of scrolling through every row.

New imports are needed: the static `fail` from `org.junit.Assert`, `android.view.View` for the row's item view, `android.widget.SpinnerAdapter` for the spinner's adapter, and `ArrayList` and `List` from `java.util`. JUnit and the Android widgets are already in use in the file, so nothing new is pulled in. The class comment gains a sentence saying that rows and options can be reached by what they show.

A test of this should pin down a few things. Tapping a row by its shade code starts the same details intent as tapping it by index. The column of shade codes for a by-product search matches the expected catalogue order. Selecting the formulation by "4000" leaves `selected` returning "4000". An out-of-range row fails with the count in its message rather than a NullPointerException.

@@ -1,12 +1,15 @@
 package app.spectrum.com;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the shade job tests: a licensed app with the catalogue, and the screens driven as a user
- * does. Spinners report their selection on layout, as on a device.
+ * does. Spinners report their selection on layout, as on a device. Result rows and spinner options
+ * can be reached by what they show, as a user reads them.
  */
 public abstract class ShopTest extends AppTest {
 
@@ -85,15 +91,77 @@
         return list;
     }
 
+    /** The card of a result row, scrolled into view as a user would before reading or tapping it. */
+    static View row(Activity activity, int row) {
+        RecyclerView list = results(activity);
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            fail("No result row " + row + ": the list holds " + count);
+        }
+        list.scrollToPosition(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("Result row " + row + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a field on a result row. */
+    static String rowText(Activity activity, int row, int id) {
+        return ((TextView) row(activity, row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of a field on every result row, in list order. */
+    static List<String> column(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = results(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(activity, i, id));
+        }
+        return texts;
+    }
+
     /** Taps the card of a result row and returns the screen it starts. */
     static Intent tapResult(Activity activity, int row) {
-        results(activity).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardview).performClick();
+        row(activity, row).findViewById(R.id.cardview).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the card of the first result row whose field shows the text; returns the screen it starts. */
+    static Intent tapResult(Activity activity, int id, String shown) {
+        List<String> texts = column(activity, id);
+        int row = texts.indexOf(shown);
+        if (row < 0) {
+            fail("No result shows \"" + shown + "\" in field " + id + ": " + texts);
+        }
+        return tapResult(activity, row);
     }
 
     static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         idle();
+    }
+
+    /** The labels a spinner offers, in order. */
+    static List<String> options(Activity activity, int spinner) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinner)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Selects a spinner option by the label the user reads; fails with the offered labels if absent. */
+    static void select(Activity activity, int spinner, String label) {
+        List<String> labels = options(activity, spinner);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("Spinner " + spinner + " offers no \"" + label + "\": " + labels);
+        }
+        select(activity, spinner, position);
     }
 
     static String selected(Activity activity, int spinner) {
